During playback the map is pulled back to the track marker every time the marker moves, roughly once a second. A user who pans away to look at another part of the route, or at the surroundings, is snapped back straight away, so the map can't really be explored while a clip plays. Screens should be able to switch this following off and back on. Switching it back on should bring the map to the marker at once, and a one-off "show me the marker" should also be possible. Today's behaviour must stay the default so the existing players keep working unchanged.

Today `addMarker` does three things on every call. It calls `clearOverlays` to drop the previous marker, adds a new `Marker` overlay at `position`, and then unconditionally calls `map.setMapStatus(MapStatusUpdateFactory.newLatLng(position))`. The players call it once per second of playback with the fix for that second. So the map centre is overwritten every second. Any pan the user makes lasts at most until the next fix.

That is fine for passive watching, but it makes the map useless for anything else during playback. There is no way for a caller to keep the marker moving without also moving the map. Stopping `addMarker` calls would freeze the marker. Restoring the map status after each call would fight the SDK's own animation.

I want a following switch inside the helper, defaulting to on. While it is on, `addMarker` behaves exactly as now. While it is off, the marker is still replaced and placed at the new position, but the map status is left alone. The players use `addMarker(point, markerIcon)` and never touch the new switch, so they keep getting a recentre per fix, exactly as today.

Turning following back on needs a bit more than flipping a boolean. If I only flip it, the map stays wherever the user left it until the next fix arrives. If playback is paused, that is never. So enabling following should recentre on the marker immediately. For that the helper needs the marker's current position.

I could ask the `Marker` overlay for its position. But the file never reads anything back from overlays; it only creates and removes them. I prefer to keep the last `position` handed to `addMarker` in a field next to `marker`. That field has to stay in step with the marker. `addMarker` sets it, and `clearOverlays` resets it to null after removing the marker. Since `release` goes through `clearOverlays`, it is covered too.

A one-off recentre is useful on its own, for example behind a "locate" button while following stays off. So I expose it as a public method that centres on the stored position with `newLatLng`, keeping the current zoom as `addMarker` does. It does nothing when there is no marker. The enabling path of the setter then simply calls it. A getter for the switch lets a screen show the state on a toggle without mirroring it.

I deliberately do not hook a map status change listener to turn following off automatically when the user drags. `BaiduMap` takes one such listener, and the activities may well set their own. Silently taking that slot from a helper would be a surprising side effect. Deciding when to stop following stays with the screen.

`drawTrack` stays as it is. It still centres on `start` at `TRACK_ZOOM` whether or not following is on. Loading a new track is an explicit request to look at it, not a per-second update. `setTrackVisible` is untouched as well.

The switch itself is a preference, not overlay state, so neither `clearOverlays` nor `release` resets it. After `clearOverlays`, turning following on moves nothing, because the stored position is null. The next `addMarker` then recentres as usual. The header comment says `addMarker` keeps the current zoom; that stays true, and I extend it to describe the conditional recentre and the two new calls. The `addMarker` Javadoc also claims an unconditional centring, and it needs the qualifier.

A concrete sequence shows the difference. Say the marker was last put at A. Under the present lines, the user pans east, the next fix B arrives, and `addMarker(B, icon)` recentres on B, so the pan is lost within a second. Under the new lines, the screen first turns following off. `addMarker(B, icon)` moves the marker to B and leaves the centre where the user panned. `addMarker(C, icon)` does the same. When the screen turns following on again, the map immediately centres on C at the current zoom, and the next fix D recentres as before. With following never touched, A, B, C each recentre exactly as they do now.

A test should pin down several things. With the default, every `addMarker` issues one map status update. With following off, `addMarker` issues none but still leaves exactly one marker. Turning following on issues one update at the last position. Turning it on after `clearOverlays` issues none, and the one-off recentre with no marker issues none. Turning following off never moves the map.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one track line and one marker on a given map, keeping references to both so each
  * can be replaced or removed later. drawTrack moves the map with a fixed zoom, while addMarker
- * keeps the current zoom. release removes both and recycles the shared icon, so it must be the
- * last call.
+ * keeps the current zoom and recentres only while the map follows the marker (the default).
+ * setFollowMarker turns following off and on; centreOnMarker recentres once. release removes
+ * both and recycles the shared icon, so it must be the last call.
  */
 package com.garvevel.utils;
 
@@ -23,6 +24,8 @@
 /**
  * The playback track on a Baidu map: the GPS track as one line and a marker the player moves to
  * the fix of the current second. Positions are BD-09 (GprmcParser.convertToBaidu).
+ * By default the map follows the marker; following can be turned off so the user can look at
+ * another part of the map while playback goes on.
  */
 public class MapOverlayHelper {
     private static final int TRACK_COLOR = 0xff2a7fff;
@@ -35,6 +38,10 @@
     private final BaiduMap map;
     private Polyline track;
     private Marker marker;
+    /** Last position given to addMarker, kept so the map can be brought back to the marker. */
+    private LatLng markerPosition;
+    /** Whether addMarker moves the map to the marker; on by default, as before. */
+    private boolean followMarker = true;
 
     public MapOverlayHelper(MapView mapView) {
         this.map = mapView.getMap();
@@ -68,15 +75,44 @@
             marker.remove();
             marker = null;
         }
+        markerPosition = null;
     }
 
-    /** Puts the playback marker at position (replacing the earlier one) and centres the map on it. */
+    /**
+     * Puts the playback marker at position (replacing the earlier one) and, while the map follows
+     * the marker, centres the map on it.
+     */
     public void addMarker(LatLng position, BitmapDescriptor icon) {
         // Removing the old marker first keeps a single marker on the map while the player keeps
         // moving it.
         clearOverlays();
         marker = (Marker) map.addOverlay(new MarkerOptions().position(position).icon(icon));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        markerPosition = position;
+        if (followMarker) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Turns following of the playback marker on or off. Turning it on brings the map back to the
+     * marker at once, so the user does not have to wait for the next position.
+     */
+    public void setFollowMarker(boolean follow) {
+        followMarker = follow;
+        if (follow) {
+            centreOnMarker();
+        }
+    }
+
+    public boolean isFollowingMarker() {
+        return followMarker;
+    }
+
+    /** Centres the map on the playback marker once, keeping the zoom; does nothing without a marker. */
+    public void centreOnMarker() {
+        if (markerPosition != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(markerPosition));
+        }
     }
 
     public void release() {
